The declaration written before each round-trip test holds one property sale with a single installment. If reading the file put installments under the wrong sale, or dropped or reordered some, nothing would show it. The tests should cover a declaration with several sales whose installment counts differ, and confirm that each sale comes back with its own installments, in order. Misplaced amounts would misstate a taxpayer's gain.

The setup stores one installment of 120.000,00 in the collection that belongs to `venda`, and its comment says why: the file has to carry a collection nested inside an item. With one parent and one child, though, that nesting is barely exercised. The file is presumably a flat sequence of records, so something has to tie each installment to its sale when it is read back. A single sale cannot tell a correct tie from a reader that hands every installment to the first sale it finds.

With the present data, a reader that ignores the parent still puts 120.000,00 under the only sale, which is the right answer by luck. I want a second sale, "Terreno", worth 80.000,00, with installments of 30.000,00 and 50.000,00. The same faulty reader then gives the first sale three installments where one is expected, and the count check fails. A reader that keeps only the last installment per sale leaves "Terreno" with one instead of two, and one that reverses them returns 50.000,00 where 30.000,00 should be.

I put the second sale in the shared setup instead of building it inside a new test. The setup already produces the file, and a test of its own would have to alter the declaration and write it again, which repeats that work for no gain. The new sale goes in after the existing one, so the apartment stays at position 0 for any check that reads it there. The opening comment describes the data as a sale with one installment, so it has to mention the second sale too.

The check belongs in its own test, read through `LeitorDeclaracao.ler` like the automatic debit one next to it. A failure there then names the sale and installment link directly. Counts matter as much as amounts: without them, stray installments after the expected ones would go unnoticed. I compare the description of both sales as well, so that amounts are tied to a known parent and not merely to a position. Uneven counts, one against two, also catch a swap of the two collections at once. All the amounts are distinct, so no match can come from the wrong record.

The two new installments add up to the value of the sale, which keeps the data plausible should any calculation look at it. Whether the writer numbers sales by position or by some field of the sale is still to be checked; if it relies on a field the setup leaves empty, the new test would expose that, and it would be worth knowing. Production code needs no change for this, and the two sales differ in every value I compare, so a failure should point clearly at what went astray.

@@ -2,7 +2,8 @@
  * Round-trip checks for ArquivoDeclaracaoIrpf. Before each test, a declaration is created in a
  * fresh temporary data folder and written to declaration.DEC. It holds data spread over many
  * sections: email, a bem, a dependent, a payment tied to that dependent, variable income, a
- * property sale with one installment, rural income, a donation and an authorised automatic debit.
+ * property sale with one installment and another with two, rural income, a donation and an
+ * authorised automatic debit.
  * The tests read the file back in two ways: through the low-level calls on the file object, or
  * through LeitorDeclaracao.ler. They compare the values, check that reading a delivered file
  * leaves the in-progress declaration alone, and check that a line edited after writing makes
@@ -86,6 +87,17 @@
 		ParcelaAlienacao parcela = venda.getColecaoParcelaAlienacao().instanciaNovoObjeto();
 		parcela.getValorRecebido().setConteudo("120.000,00");
 		venda.getColecaoParcelaAlienacao().itens().add(parcela);
+		// A second sale with a different number of installments, so that an installment read into
+		// the wrong sale shows up.
+		AlienacaoBemImovel outraVenda = dec.getGCAP().getBensImoveis().instanciaNovoObjeto();
+		outraVenda.getBem().getEspecificacao().setConteudo("Terreno");
+		outraVenda.getValorAlienacao().setConteudo("80.000,00");
+		dec.getGCAP().getBensImoveis().itens().add(outraVenda);
+		for (String valor : new String[] { "30.000,00", "50.000,00" }) {
+			ParcelaAlienacao outraParcela = outraVenda.getColecaoParcelaAlienacao().instanciaNovoObjeto();
+			outraParcela.getValorRecebido().setConteudo(valor);
+			outraVenda.getColecaoParcelaAlienacao().itens().add(outraParcela);
+		}
 		// Item 4 of the rural table is set without adding anything, so that table already holds
 		// its rows; the check reads the same index.
 		dec.getAtividadeRural().getBrasil().getReceitasDespesas().itens().get(4).getReceitaBruta().setConteudo("2.500,00");
@@ -149,6 +161,24 @@
 	}
 
 	@Test
+	void cadaVendaVoltaComAsSuasParcelas() throws Exception {
+		DeclaracaoIRPF lida = new LeitorDeclaracao().ler(arquivo, false);
+
+		assertEquals(2, lida.getGCAP().getBensImoveis().itens().size());
+		AlienacaoBemImovel apartamento = lida.getGCAP().getBensImoveis().itens().get(0);
+		assertEquals("Apartamento", apartamento.getBem().getEspecificacao().naoFormatado());
+		assertEquals(1, apartamento.getColecaoParcelaAlienacao().itens().size());
+		assertEquals("120.000,00", apartamento.getColecaoParcelaAlienacao().itens().get(0).getValorRecebido().formatado());
+		AlienacaoBemImovel terreno = lida.getGCAP().getBensImoveis().itens().get(1);
+		assertEquals("Terreno", terreno.getBem().getEspecificacao().naoFormatado());
+		assertEquals("80.000,00", terreno.getValorAlienacao().formatado());
+		// The installments must also keep the order in which they were added.
+		assertEquals(2, terreno.getColecaoParcelaAlienacao().itens().size());
+		assertEquals("30.000,00", terreno.getColecaoParcelaAlienacao().itens().get(0).getValorRecebido().formatado());
+		assertEquals("50.000,00", terreno.getColecaoParcelaAlienacao().itens().get(1).getValorRecebido().formatado());
+	}
+
+	@Test
 	void debitoAutomaticoAutorizadoVoltaDoArquivo() throws Exception {
 		DeclaracaoIRPF lida = new LeitorDeclaracao().ler(arquivo, false);
 
